The check mark in the account list can show the wrong selection. Giving the adapter a new selected key leaves the mark on the old account until something else redraws the list. An account without an address is also only marked if the key spells the missing address the same way as the stored account: null and empty count as different. The mark should move as soon as a different key is set, and an account without an address should be marked for either spelling. Keys that match today must keep matching.

The check mark is the only thing in this list that tells the user which account is active, so it has to be right at all times. Two things in the present code work against that. One concerns when the mark moves, the other concerns which row it lands on.

The timing problem sits in setSelectedKey, which assigns the field and does nothing more. The mark is decided while a row is being bound, so a new key has no effect on rows already on screen. The class comment admits as much: the mark only moves on the next redraw, for example after setUsers. A row that happens to be rebound through scrolling would pick up the new key while its neighbours still reflect the old one, so for a while two rows, or none, could carry the mark.

This matters for the way the adapter is used. SwitchAccountActivity sets currentAccountKey at first, and elsewhere passes key and previousKey to the same setter. The last name suggests a selection being put back after a switch that did not go through, which is probably a moment when nothing else about the list has changed. Asking each caller to remember a refresh would spread a duty that belongs to the adapter, so I want the setter to do it.

The setter will therefore call notifyDataSetChanged after storing the key. I could instead try to update just the two affected rows, but the adapter would have to hold on to live row views for that, and recycling makes such references unreliable. A full rebind is the ordinary mechanism, and an account list is probably short. To avoid needless work, the setter returns early when the new key equals the current one. TextUtils.equals does that comparison safely when either key is null, which is the case for the very first call.

The second problem is in the match itself. The row's key is address, username and user type joined as text, and joining a null address contributes the word "null". The class comment describes only two kinds of row, with and without an address, yet the comparison splits the second kind in two. Whoever builds the key from an empty string and whoever builds it from a null get different texts for what is the same account.

Take an account with a null address, username "u" and type 2. Under the present lines its row key is "nullu2", so a selected key of "u2" leaves it unmarked. If the stored address is empty instead, the row key is "u2" and a selected key of "nullu2" fails in the same way. With the new check both accounts are marked for both keys. An account with address "A" still yields "Au2" and is marked for that key alone.

I prefer accepting both spellings to settling on one. Dropping "null" from the row's key would be tidier, but any caller that builds its key by the same plain joining from a null address gets a match today and would lose it. The key may also be kept somewhere between sessions, which I would have to check, and tolerant matching means no such value needs converting. The comparison moves out of getView into a small helper, with a second one that joins the parts, so the order of address, username and type is written down once.

There are limits I accept. The key has no separators, so different accounts can in principle produce the same text, and the extra spelling widens that slightly: an account with a null address and username "Au" of type 2 now also answers to "Au2". Likewise, if the list held two entries that differ only in null versus empty address, both would be marked. Adding separators would cure the first case, but it would change the key format that callers already supply, so I leave it alone. A null selected key still marks nothing, because the joined text is never null.

Refreshing from the setter does add one expectation: it should run on the main thread, as any adapter notification must. The calls in the activity probably do so already, but that deserves a look, and I will state it in the method's comment. When the setter is followed directly by setUsers, the list may be told twice, which is harmless. The class comment's remark about the mark waiting for a redraw becomes false and has to be rewritten too.

Tests should pin both halves. With a registered data observer, setting a different key should notify exactly once and setting the same key again should not notify at all. For matching, I would bind rows with a null, an empty and a real address, and check the visibility of the mark against "nullu2", "u2", "Au2" and a null key. Binding a previously marked view to an unselected account should also show the mark going away.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing an account. Each row shows a username, plus the address when one is
  * set, and the row icon differs with and without an address. A check mark appears on the row whose
- * address, username and user type, concatenated, equal the key given to setSelectedKey. Rows are
- * recycled through a ViewHolder kept as the view tag. setSelectedKey does not refresh the list, so
- * the mark only moves on the next redraw, for example after setUsers.
+ * address, username and user type, concatenated, equal the key given to setSelectedKey. An account
+ * without an address matches whether the key was built from a null or from an empty address. Rows
+ * are recycled through a ViewHolder kept as the view tag. setSelectedKey refreshes the list when
+ * the key changes, so the mark moves without waiting for setUsers.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
      */
     private List<UserDBInfo> users = new ArrayList<>();
 
+    /**
+     * Key of the account that carries the check mark, or null when none is selected. Change it only
+     * through setSelectedKey, which also redraws the rows.
+     */
     private String selectedKey;
 
     public AccountAdapter(Context context, List<UserDBInfo> list) {
@@ -38,8 +43,17 @@
         this.users = list;
     }
 
+    /**
+     * Moves the check mark to the account with this key, or removes it when no account matches.
+     * A key that differs from the current one redraws the list, so call this on the main thread.
+     */
     public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) {
+            // Same selection, so there is nothing to redraw.
+            return;
+        }
         this.selectedKey = selectedKey;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,16 +106,35 @@
             holder.icon.setImageResource(R.mipmap.icon_item_addaccount);
         }
 
-        // the selection key is address + username + user type
-        if ((user.getAddress() + user.getUsername() + user.getUserType()).equals(selectedKey)) {
-            // Only an exact match marks the row. For example, address "A", username "u" and type 2
-            // give "Au2". A null address adds the text "null" to the key.
+        if (isSelected(user)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the selected key belongs to this account. Only an exact match counts. For
+     * example, address "A", username "u" and type 2 are selected by "Au2".
+     */
+    private boolean isSelected(UserDBInfo user) {
+        String address = user.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return buildKey(address, user).equals(selectedKey);
+        }
+        // Null and empty both mean "no address", but they give different keys, for example "nullu2"
+        // and "u2". Either one selects the account.
+        return buildKey(null, user).equals(selectedKey)
+                || buildKey("", user).equals(selectedKey);
+    }
+
+    /**
+     * The selection key is address + username + user type. A null address adds the text "null".
+     */
+    private String buildKey(String address, UserDBInfo user) {
+        return address + user.getUsername() + user.getUserType();
     }
 
     /**
